The cover image on the seventh profile screen does not survive a restart. A user can long-press the cover and crop a new one, but the next launch shows the layout's original cover again. The circular profile picture, by contrast, is saved and restored. The cover should be remembered across launches just like the picture. Once a custom cover exists, there should also be a way to go back to the original cover without reinstalling or clearing app data. This matters because otherwise every customised cover is silently lost.

Today the file treats the two images unequally. When a crop result arrives in onActivityResult with isDisplaySelected true, the picture's URI goes into filePathForDisplay, is set on the CircleImageView and is written to preferences under "Profile_pik". The else branch only assigns filePathForCover and calls setImageURI on the view with id image_profile. Nothing writes the cover anywhere, and add_background_profile_image only installs a long-press listener; it reads no stored state. The header comment and the field comment both say this outright: the cover lives in a field for this instance only. A user who crops cover U sees U until the activity instance is destroyed. On the next launch the layout's own cover is back, while the profile picture cropped the same way is still there. This is the gap I want to close.

The storage half follows the pattern the picture already uses. In the cover branch of onActivityResult I write String.valueOf(filePathForCover) with a SharedPreferences editor and apply(), exactly as the display branch does. I do not reuse "Profile_pik". That key is shared with Profile_Nine on purpose, and a cover written there would replace the circular picture on both screens. The cover gets a key of its own, "Profile_cover_seven", held in a private static final String so the writer, the reader and the remover cannot drift apart. The "_seven" suffix matches how chk_settings_seven and chk_icons_bar_seven are scoped to this profile. Existing stored data is unaffected, because the new key simply does not exist yet for current users.

The restoring half goes into add_background_profile_image. It mirrors add_background_image: read the key, and if it is not null, parse it, assign it to filePathForCover and call setImageURI on image_profile. Keeping filePathForCover in step with what is shown matters. The long-press handler uses that field to decide whether there is a custom cover at all.

A remembered cover needs a way back. Without one, the only escape from an unwanted cover is cropping another. The picture never had a reset, but it is also shared with another profile, so I leave it alone. For the cover I capture the view's drawable before any stored cover is applied, and keep it in a Drawable field. That object is whatever the layout put there, so restoring it needs no knowledge of which resource the layout uses. I considered calling setImageURI(null) or setImageDrawable(null). Either would leave an empty cover rather than the original, which is not what "remove" should mean. Capturing the drawable also avoids hard-coding a resource id that I would have to guess.

Where the reset is offered follows from the long-press model the file already has. Long-pressing the cover is how a user changes it today. When no custom cover is set, filePathForCover is null, and I keep that path exactly as it is: the cropper opens directly with the same 3:2 ratio, guidelines, rectangle shape and "Done" title. When a cover is set, the long press shows a small AlertDialog with two items, "Change Cover" and "Remove Cover". The first runs the same crop start, and the second removes the cover. The file already uses the appcompat AlertDialog.Builder for the color picker, so this introduces no new dialog style. I use setItems rather than setSingleChoiceItems because a tap on a plain item closes the dialog by itself, and there is no preselection to manage. Cancelling the dialog does nothing, which is the right outcome for a long press the user backs out of.

To avoid duplicating the cropper setup in both branches, I move it into a private start_cover_crop method. That method keeps the existing step of clearing isDisplaySelected just before CropImage.activity() starts, together with its comment explaining why. This step still matters. A stale true from an earlier picture crop would otherwise route the cover result to the picture and to "Profile_pik". The onSaveInstanceState and onCreate handling of that flag stays untouched, so a crop result delivered to a recreated instance is routed just as it is now.

The removal itself goes in a private remove_cover method. It sets filePathForCover to null, puts the captured drawable back on image_profile, removes the key through an editor with apply(), and shows a short toast. The toast follows the confirmation the color dialog gives for its default reset. After removal the next long press sees a null field and goes straight to the cropper again, so the two states alternate cleanly.

Some worked values. Suppose the user has no stored cover, long-presses the cover and crops to URI U. Under the present lines the view shows U, filePathForCover is U, and preferences hold nothing for the cover. After a restart the layout's cover shows, and a long press opens the cropper. Under the new lines the view shows U and preferences hold "Profile_cover_seven" equal to U's string form. After a restart add_background_profile_image parses it and shows U, and a long press offers "Change Cover" and "Remove Cover". Choosing remove restores the captured drawable and deletes the key, so a later restart shows the layout's cover again.

In a second case the user first crops a picture, which leaves isDisplaySelected true, then picks "Change Cover" and crops V. start_cover_crop clears the flag before launching. The result therefore lands on image_profile and under the cover key, and "Profile_pik" keeps the picture's URI. Today's direct long press behaves the same way for the flag, so nothing regresses there.

One ordering point still has to be checked. onCreate calls Image_Blur's for_bluring_profile_image before add_background_profile_image. If that helper works on image_profile, the drawable I capture is whatever it left there. The stored cover is then applied over it, much as a fresh crop replaces it today. I keep the call order in onCreate unchanged so the blur helper sees exactly what it sees now.

A stored URI can go stale if the cropper's output file is cleaned up. In that case setImageURI probably fails quietly and leaves the view without a usable image. The "Profile_pik" restore has the same exposure, so I treat it the same way and do not add file checks the picture path does not have. If that happens, the user can still long-press and either change or remove the cover.

Comments need updating so they stay true. The header loses "the cover lives in a field for this instance only" and instead says both URIs are stored and that a stored cover can be removed. The field comment on filePathForDisplay and filePathForCover changes the same way. The javadoc on add_background_profile_image now describes the restore and the two long-press outcomes. The comment in the cover branch of onActivityResult no longer claims the cover is not saved. The error-branch comment stays accurate, because a failed crop still changes neither image nor any preference. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A Robolectric test should pin several things down. A successful crop with isDisplaySelected false stores the cover key and leaves "Profile_pik" untouched. A freshly built activity with that key present has filePathForCover set and a long press that shows the two-item dialog. "Remove Cover" deletes the key and makes the next long press start the cropper directly. The existing test that delivers the cropper result to a recreated instance through onActivityResult keeps working, because routing still depends only on the restored flag. The entry point that starts this activity with a plain Intent is untouched as well.

@@ -3,9 +3,10 @@
  * picker. Long presses on the circular picture or on the cover both launch the cropper, and each
  * first sets isDisplaySelected. onActivityResult reads that flag to route the result, and the flag
  * survives recreation through onSaveInstanceState. The icon bar's visibility follows the stored
- * flags "chk_settings_seven" and "chk_icons_bar_seven", which are edited from a bottom sheet. Only
- * the circular picture's URI is stored, under the "Profile_pik" key also used by Profile_Nine; the
- * cover lives in a field for this instance only.
+ * flags "chk_settings_seven" and "chk_icons_bar_seven", which are edited from a bottom sheet. The
+ * circular picture's URI is stored under the "Profile_pik" key also used by Profile_Nine, and the
+ * cover's under a key of this profile's own, so both come back on the next launch; a stored cover
+ * can also be removed, which brings back the layout's own cover.
  */
 package com.alvero.Profiles;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,11 +60,21 @@
     private View view;
 
     /**
-     * Latest cropped URIs; only filePathForDisplay is also written to preferences, so a new
-     * instance does not get the cover back.
+     * Latest cropped URIs; both are written to preferences, filePathForDisplay under the shared
+     * "Profile_pik" key and filePathForCover under COVER_KEY, so a new instance gets both back.
+     * filePathForCover is null while the layout's own cover is shown.
      */
     private Uri filePathForDisplay;
     private Uri filePathForCover;
+    /**
+     * Preference key for the cover URI; unlike "Profile_pik" it belongs to this profile alone.
+     */
+    private static final String COVER_KEY = "Profile_cover_seven";
+    /**
+     * The cover drawable from the layout, captured before any stored cover replaces it, so
+     * removing the cover can bring it back.
+     */
+    private Drawable defaultCover;
     /**
      * Target of the pending crop, true for the circular picture and false for the cover; the
      * long-press handlers set it just before the cropper starts.
@@ -235,29 +247,85 @@
     }
 
     /**
-     * A long press on the cover area crops a 3:2 image for the cover view; the result lasts only
-     * as long as this activity instance.
+     * Restores the stored cover, if any, and makes a long press on the cover area either crop a
+     * new 3:2 cover or, once a cover is set, offer to change or remove it.
      */
     private void add_background_profile_image() {
+
+        final ImageView coverImage = findViewById(R.id.image_profile);
+        // Captured before the stored cover is applied, so it is the layout's own image.
+        defaultCover = coverImage.getDrawable();
+
+        SharedPreferences get_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        String uri = get_preferences.getString(COVER_KEY, null);
+        if (uri != null) {
+            filePathForCover = Uri.parse(uri);
+            coverImage.setImageURI(filePathForCover);
+        }
 
         RelativeLayout relativeLayout = findViewById(R.id.image);
         relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // Cleared so the result goes to the cover; left true from an earlier picture crop,
-                // the cover crop would replace the profile picture.
-                isDisplaySelected = false;
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(3,2)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setCropMenuCropButtonTitle("Done")
-                        .start(Profile_Seven.this);
+                // Without a custom cover there is nothing to remove, so the cropper opens directly.
+                if (filePathForCover == null) {
+                    start_cover_crop();
+                    return false;
+                }
+
+                AlertDialog.Builder ad = new AlertDialog.Builder(Profile_Seven.this);
+                ad.setTitle("Cover Image:");
+                // Tapping an item closes the dialog; cancelling it changes nothing.
+                ad.setItems(new CharSequence[]{"Change Cover", "Remove Cover"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            start_cover_crop();
+                        } else {
+                            remove_cover();
+                        }
+                    }
+                });
+                ad.show();
                 // False leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the cropper for a 3:2 cover image.
+     */
+    private void start_cover_crop() {
+
+        // Cleared so the result goes to the cover; left true from an earlier picture crop, the
+        // cover crop would replace the profile picture.
+        isDisplaySelected = false;
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(3,2)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setCropMenuCropButtonTitle("Done")
+                .start(Profile_Seven.this);
+    }
+
+    /**
+     * Drops the stored cover and puts the layout's own cover image back.
+     */
+    private void remove_cover() {
+
+        final ImageView coverImage = findViewById(R.id.image_profile);
+        filePathForCover = null;
+        // A null image would leave the cover empty, so the captured drawable is restored instead.
+        coverImage.setImageDrawable(defaultCover);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Profile_Seven.this).edit();
+        editor.remove(COVER_KEY);
+        editor.apply();
+
+        Toast.makeText(Profile_Seven.this, "Cover Removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -442,9 +510,14 @@
                     displayImage.setImageURI(filePathForDisplay);
                     displayImage.invalidate();
                 } else {
-                    // The cover URI is kept only in the field and is not saved to preferences.
+                    // The cover URI is saved under its own key, so add_background_profile_image
+                    // restores it on the next launch without touching "Profile_pik".
                     filePathForCover = result.getUri();
                     coverImage.setImageURI(filePathForCover);
+
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Profile_Seven.this).edit();
+                    editor.putString(COVER_KEY, String.valueOf(filePathForCover));
+                    editor.apply();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
